The sales summary for a shift lists each discount and surcharge by name, but nothing in it says how much was given away or added on overall. It also doesn't show which inventory groups those amounts fell on: a group row carries its sales and items only. Please make the overall discount and surcharge amounts available from the summary, and the same two amounts for each inventory group. When combos are reported as discounts, a group should still show its share of the combo saving. Existing rows, counts and totals must stay as they are.

The summary hands out discounts and surcharges only as lists of named rows, the way getSurcharges copies the values of its map. Anyone who wants the overall figure has to add the rows up. The larger gap is per group. When analyseComponent meets a price adjustment usage, it passes the saved value to addSurcharge or addDiscount with the adjustment or its label, and the component's group plays no part in either call. Once the task has finished, the link between a saving and a menu group is gone.

InventoryGroupSummary confirms this. Its only state beyond what it inherits is the items map, and getItems is the only view of it. A manager can see that a group sold well but not that much of the shift's discounting landed on it. That cannot be rebuilt from the finished summary, so it has to be collected while the components are being walked.

The group is already known at the right moment. analyseComponent begins by calling addSale, which finds the group by menu group label before adding to the overall total and count, but returns nothing. I make addSale return the group row it added to. The alternative is to look the row up again in analyseComponent with the same label expression, which would put the keying rule in two places. If one of them changed, adjustments would land on a different row from the sale they belong to. The method is private, so no outside caller is affected.

On the group row I keep two running amounts, one for discounts and one for surcharges, both starting at zero. They are separate from the inherited total on purpose. I don't subtract them from the group's sales, because whether the component price already reflects an adjustment is a question for the price code, and existing totals have to stay put. A group with no adjustments simply reports zero for both.

The sign needs care. The named rows probably hold the saved value multiplied by minus one, for discounts and surcharges alike, and I will confirm that in the two add methods of the task. The group amounts follow the same rule, so a figure on a group can be compared directly with a figure in the discount list. Positive amounts on groups next to negative ones in the list would be a trap for whoever prints them.

For an example, take a component in a group called Drinks that adds 9.00 to the overall total and carries a discount usage with a saved value of 1.80. Today addDiscount receives the label and 1.80, and the Drinks row learns nothing about it. With the change the same call still happens with the same arguments, and the Drinks row also reports a discount total of -1.80 and a surcharge total of zero. If a component in Food carries the same adjustment with a saved value of 0.70, Food reports -0.70. The named row should then stand at -2.50, which is also the overall discount total.

Combos are the awkward case. When combos count as discounts, the first usage on a component that matches the combo's own adjustment is left out, because the combo line reports it as a whole. That is right for the overall list, but a group that ignored it too would understate its discounts exactly where combos are used most. So in that branch I record the saved value on the group and still leave the named rows alone. A combo that saves 1.00 on a Food component and 0.50 on a Drinks one gives those groups nothing today, and gives them -1.00 and -0.50 afterwards, with no second entry in the list.

In that branch I always book the amount as a discount, without looking at the direction. The combo line is reported under discounts whatever its adjustment is, so the group should file it under the same heading. Outside that branch the existing direction test decides, and the group call sits beside the matching overall call so the two cannot drift apart. The nearby comments speak of usages being skipped, which stops being the full story, so I reword them to say what is left out and what the group row still takes.

For the overall figures I add up the rows each time they are asked for instead of keeping another pair of running fields. The rows are the source of truth, and the sum follows them without anything extra to reset if the task runs again. Like the list getters, the new ones need the task to have run first, and I say so in their comments. The lists hold few rows, so the cost of summing does not matter.

I leave out a count per group. The flag passed to the add methods shows that a usage raises the count only when its adjustment has not been met already, so one adjustment spread over two groups counts once. A group count would need a rule of its own, and money is what is missing.

Callers should notice nothing. DocketProcessor.printSalesDocket and SalesSummaryPrintJob both take a SalesSummary, and every existing method keeps its signature and result. The printed docket won't show the new amounts until someone prints them. Because the summary is serialisable and probably travels between client and server, both sides should run the same build, which I still have to check for the deployment.

A test should pin three things. An ordinary discount shared by components in two groups must split across those groups and add up to the overall figure. A surcharge must appear only in the surcharge amounts. And in combo mode, the groups must carry their share while the discount list still holds a single row for the combo. The last case should also compare the sum of the groups with the combo row, since that row comes from the combo's own helper and its sign and rounding are worth confirming.

@@ -82,6 +82,30 @@
 
     public List<Summary> getSurcharges() {
         return new ArrayList<>(this.surcharges.values());
+    }
+
+    /**
+     * Sum of all discount rows, with the same sign as the rows. It is worked out from the rows on
+     * each call, so like the list getters it needs the task to have run.
+     */
+    public Price getDiscountTotal() {
+        return sumTotals(this.discounts);
+    }
+
+    /**
+     * Sum of all surcharge rows, with the same sign as the rows. Like the list getters it needs
+     * the task to have run.
+     */
+    public Price getSurchargeTotal() {
+        return sumTotals(this.surcharges);
+    }
+
+    private static Price sumTotals(Map<String, Summary> summaries) {
+        Price sum = new Price(0.00, 0.00);
+        for (Summary summary : summaries.values()) {
+            sum = sum.add(summary.getTotal());
+        }
+        return sum;
     }
 
     public Task getCalculateTask() {
@@ -175,21 +199,24 @@
          */
         private void analyseComponent(SalesComponent comp, Set<SalesPriceAdjustment> salesPriceAdjustmentSet) {
             // add the sale
-            addSale(comp);
+            InventoryGroupSummary groupSummary = addSale(comp);
             // check for discounts and surcharges
             InventoryPriceAdjustment comboPriceAdjustment = null;
             // The combo's own adjustment is reported as one discount per combo line in
-            // performTask. Its usages on the components are skipped here so it is not counted
-            // twice.
+            // performTask. Its usages on the components are kept out of the overall discounts
+            // here so it is not counted twice. Only the group row takes them.
             if (combosAsDiscounts && comp.getSalesItem().isComboItem()) {
                 comboPriceAdjustment = comp.getSalesItem().getParentCombo().getHelper().getAppliedPriceAdjustment();
             }
 
             for (SalesPriceAdjustmentUsage usage : comp.getPriceAdjustmentUsages()) {
-                // Only the first matching usage per component is skipped. Later matches of the
-                // same adjustment fall through and are counted.
+                // Only the first matching usage per component is kept out of the overall rows.
+                // Later matches of the same adjustment fall through and are counted there.
                 if (comboPriceAdjustment != null && comboPriceAdjustment.equals(usage.getSalesPriceAdjustment().getInventoryPriceAdjustment())) {
-                    // combo price adjustment is counted with the combo, skip it once
+                    // The combo line is always reported as a discount, so the group's share of it
+                    // is a discount too.
+                    groupSummary.addDiscount(usage.getSavedTotalValue());
+                    // combo price adjustment is counted overall with the combo, leave it out once
                     comboPriceAdjustment = null;
                 } else {
                     // The total is added for every usage, but the count goes up only the first
@@ -201,9 +228,11 @@
                     if (usage.getSalesPriceAdjustment().getDirection().equals(PriceAdjustmentDirection.SURCHARGE)) {
                         addSurcharge(usage.getSalesPriceAdjustment(),
                                 usage.getSavedTotalValue(), !salesAdjAlreadyPresent);
+                        groupSummary.addSurcharge(usage.getSavedTotalValue());
                     } else {
                         addDiscount(usage.getSalesPriceAdjustment().getLabel(), usage.getSavedTotalValue(),
                                 !salesAdjAlreadyPresent);
+                        groupSummary.addDiscount(usage.getSavedTotalValue());
                     }
                 }
             }
@@ -214,8 +243,9 @@
          * represented by MenuGroup for the item in the component.
          *
          * @param comp the SalesComponent to add
-         */
-        private void addSale(SalesComponent comp) {
+         * @return the group row the sale was added to
+         */
+        private InventoryGroupSummary addSale(SalesComponent comp) {
             SalesItem item = comp.getSalesItem();
             InventoryItem invItem = comp.getInventoryItem();
             // Groups are keyed by menu group label, so groups sharing a label merge into one row.
@@ -244,6 +274,7 @@
             // Added once per component, so an item with three components adds its quantity to
             // count three times.
             count = count.add(qty);
+            return groupSummary;
         }
 
         /**
@@ -362,6 +393,12 @@
     public static class InventoryGroupSummary extends Summary {
 
         private Map<String, Summary> items;
+        /**
+         * Price adjustments on this group's components. They are kept apart from the group total,
+         * which holds sales only.
+         */
+        private Price discountTotal = new Price(0.00, 0.00);
+        private Price surchargeTotal = new Price(0.00, 0.00);
 
         public InventoryGroupSummary(String name) {
             super(name);
@@ -392,6 +429,31 @@
         public List<Summary> getItems() {
             return new ArrayList<Summary>(items.values());
         }
+
+        /**
+         * Negated like the overall discount rows, so the two can be compared directly.
+         */
+        private void addDiscount(Price moneyLost) {
+            discountTotal = discountTotal.add(moneyLost.multiply(-1));
+        }
+
+        /**
+         * Negated like the overall surcharge rows, so the two can be compared directly.
+         */
+        private void addSurcharge(Price moneyGained) {
+            surchargeTotal = surchargeTotal.add(moneyGained.multiply(-1));
+        }
+
+        /**
+         * Discounts on this group's components, including their share of combo discounts.
+         */
+        public Price getDiscountTotal() {
+            return this.discountTotal;
+        }
+
+        public Price getSurchargeTotal() {
+            return this.surchargeTotal;
+        }
     }
 
     public static SalesSummary getSummary() {
